When the page list opens with the prompt that offers "Add Another Page" or "Done Adding Pages", both choices do the same thing: the prompt closes and nothing follows. A user who asks for another page should land in image capture, just as when adding a page from the list itself. "Done Adding Pages", or backing out of the prompt, should simply leave the list on screen. An answered or dismissed prompt also returns whenever the screen is recreated, for example on rotation. It should come back only if it was still unanswered at that moment.

The prompt in onCreate is built when ARG_PROMPT_TO_ADD is true, and it offers two items through setItems. The click handler behind them has an empty body. Android closes a list dialog of this kind after a tap on an item, so from the outside the prompt looks as if it accepted the answer. "Add Another Page" is a promise the screen does not keep: the user is left on the list and has to find another way to add the page just asked for.

There is a second fault in the same condition. It looks only at the intent extra, and the intent survives recreation. Every pass through onCreate outside passthru therefore builds the prompt again, whether or not the user has already answered it. While the answers do nothing this is merely tiresome. Once "Add Another Page" opens capture it gets worse, because the activity can be destroyed while capture is in front, and the user would come back to the same question. So I want to settle both together.

For the answer itself, setItems passes the index of the tapped item as which, so 0 is "Add Another Page" and 1 is "Done Adding Pages". For index 0 I call onAddPageClick, the activity's own callback for adding a page from the list, which should start capture in its ordinary form rather than the passthru one. That distinction matters, since cancelling a passthru capture probably discards the document, and here pages have already been scanned. Reusing the callback also keeps the two ways of adding a page from drifting apart. Index 1 needs no action, because the list under the prompt is already where the user wants to be.

For recreation, the simplest idea is to show the prompt only when savedInstanceState is null. That would stop the repeats, but it would also lose a prompt that is still open when the device is rotated, and dialogs are not kept across recreation. The batch dialog already has an answer to this: a boolean that is true while the dialog is up, written in onSaveInstanceState. I follow the same pattern with mAddPromptShowing under its own key. I read it in onCreate rather than in onRestoreInstanceState, because the prompt is already built there and the saved bundle is at hand.

The flag has to drop on every way out. A tap on either item clears it first thing in the click handler, before capture starts, so any state saved as the activity goes to the background already says the prompt is gone. Back or a tap outside does not reach the click handler, so a cancel listener clears it there. If the activity is destroyed with the prompt still open, neither handler runs and the saved value stays true, which is exactly the case in which it must return.

Take an intent with ARG_PROMPT_TO_ADD true and a null savedInstanceState. The user taps the first item, so which is 0. Today the handler does nothing and the list stays. With the new handler the flag becomes false and onAddPageClick runs. If the activity is then recreated, the bundle holds false: today the prompt appears again, while the new condition evaluates to false and the list comes back quietly.

Now take the same intent, but rotate before answering. The bundle holds true, so the new condition lets the prompt through, the flag is set to true again for the new instance, and a further rotation works the same way. A bundle without the key reads as false, so the prompt is not shown. Without the extra no prompt appears in either version. The comment in onSaveInstanceState speaks of a single flag and has to cover both.

A test should pin down that index 0 starts ImageCaptureActivity with the non-passthru request code, and that index 1 and cancelling start nothing. It should also recreate the activity after each of these and find no prompt, then recreate it with the prompt open and find it again. The batch dialog's own entry in the saved state is written as before.

@@ -92,6 +92,7 @@
     protected static final String TAG_PAGE_LIST_FRAGMENT = "TAG_PAGE_LIST_FRAGMENT";
 
     public final static String BATCH_DIALOG_KEY =  "BATCH_DIALOG_KEY";
+    protected final static String ADD_PROMPT_KEY = "ADD_PROMPT_KEY";
 
     /**
      * Copied from the launching intent in onCreate and forwarded unchanged to image capture and
@@ -136,6 +137,11 @@
      * shown again after the activity is recreated.
      */
     protected boolean mBatchDialogShowing;
+    /**
+     * True while the prompt to add another page is up and unanswered. It is saved in
+     * onSaveInstanceState so that onCreate shows the prompt again only in that case.
+     */
+    protected boolean mAddPromptShowing;
 
     
     @Override
@@ -261,8 +267,11 @@
             // mPrimaryActionButton stays null in passthru mode.
             initActionBar();
 
-            // Check if we're being prompted to add another page
-            if (getIntent().getBooleanExtra(PageListActivity.ARG_PROMPT_TO_ADD, false)) {
+            // Check if we're being prompted to add another page. The extra stays in the intent, so
+            // a recreated activity asks again only if the prompt was still unanswered.
+            boolean promptPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(ADD_PROMPT_KEY);
+            if (promptPending && getIntent().getBooleanExtra(PageListActivity.ARG_PROMPT_TO_ADD, false)) {
                 CharSequence items[] = new CharSequence[]{
                         "Add Another Page",
                         "Done Adding Pages"
@@ -272,9 +281,23 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mAddPromptShowing = false;
+
+                        // which is the index into items; "Done Adding Pages" just leaves the list
+                        // on screen
+                        if (which == 0) {
+                            onAddPageClick();
+                        }
                     }
                 });
+                // Backing out of the prompt counts as being done
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mAddPromptShowing = false;
+                    }
+                });
+                mAddPromptShowing = true;
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -284,9 +307,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Dialogs are not kept across recreation, so only the flag is stored;
-        // onRestoreInstanceState uses it to rebuild the dialog through showBatchDialog.
+        // Dialogs are not kept across recreation, so only their flags are stored.
+        // onRestoreInstanceState rebuilds the batch dialog through showBatchDialog, and onCreate
+        // shows the add page prompt again.
         outState.putBoolean(BATCH_DIALOG_KEY, mBatchDialogShowing);
+        outState.putBoolean(ADD_PROMPT_KEY, mAddPromptShowing);
 
         super.onSaveInstanceState(outState);
     }
